The test helper that sets up signing and the store's referrer service fails with unhelpful errors when its preconditions are not met. A missing certificate resource surfaces as a bare NullPointerException. A malformed PEM gives a decoder exception that never names the file, and an empty PEM silently signs the app with an empty certificate. If the app's package is unknown to the package manager, the result is another NullPointerException. A referrer service that hands back no binder is wired up anyway. Each of these should fail at once with a message that names what is wrong.

signApp reads app-signing-cert.pem through HostParts.class.getResourceAsStream, strips the armour lines with a regex, decodes the rest with the MIME Base64 decoder, and stores the result as the only signature on the package info that the shadow package manager keeps for the app's own package. installPlayStore installs the store package, registers the referrer service with its intent filter, hands a bind for the referrer action the binder from onBind of a service built by Robolectric, and records the referrer. Both are test scaffolding, so when something goes wrong the error is all a developer has to find the cause, and several of the errors here say nothing useful.

The comment above the resource read admits the first one. When the PEM is not under org/godotengine/godot in the test resources, the stream is null and in.readAllBytes() throws a NullPointerException. That trace points into the helper, not at the missing file. I want a FileNotFoundException that gives the resource path the class resolves against. signApp already declares IOException, so this fits the signature the tests compile against, and a null resource in try-with-resources is legal and is simply not closed. The comment then has to describe the new behaviour and no longer promise a NullPointerException.

Decoding can go wrong in two ways. The MIME decoder skips characters outside the Base64 alphabet, but it still throws IllegalArgumentException on a badly padded or truncated final unit. That message talks about Base64 units and never mentions the certificate file. I wrap it in an IOException that names app-signing-cert.pem and keep the original as the cause. The second case is quieter. A PEM that holds only armour lines, or an empty file, decodes to a zero-length array, and today new Signature(der) accepts that. The app ends up "signed" with an empty certificate, and the failure appears much later in whichever plugin check compares the signature. Rejecting an empty body as an IOException moves the failure to where the cause is. I deliberately do not require a BEGIN CERTIFICATE line. A bare Base64 body without armour decodes fine today, and a test resource in that form should keep working.

getInternalMutablePackageInfo returns null for a package the shadow does not know. Writing .signatures on it then throws another anonymous NullPointerException. Under a normal Robolectric test application the app's own package is probably always present, but a test with a custom manifest or an unusual context could break that. An IllegalStateException that names the package says plainly that there is nothing to sign. I hold the package info in a local, which also makes the assignment easier to read.

In installPlayStore, the cast of context.getApplicationContext() to Application throws a ClassCastException, or a NullPointerException inside shadowOf, if the test passes a context whose application context is something else. I check with instanceof first and report the class actually found. The other gap is the binder. If onBind of the built GetInstallReferrerService returns null, the bind mapping is registered with a null service. The code under test then gets onServiceConnected with a null binder and fails far from here. Checking the binder before registering it, and throwing with the service class name and the bind intent, keeps that failure inside the setup step. I pull the binder into a local of type IBinder, which needs the android.os.IBinder import, and the resource check needs java.io.FileNotFoundException.

Take two examples. With no PEM in the resources, signApp today throws a NullPointerException from readAllBytes. Afterwards it throws FileNotFoundException with "Test resource org/godotengine/godot/app-signing-cert.pem not found". With a PEM that has only the BEGIN and END lines, the regex leaves two line breaks, the decoder returns an empty array, and today the package gets a Signature over zero bytes with no error at all. Afterwards signApp throws IOException "app-signing-cert.pem holds no certificate", and the package info stays unchanged because the check comes before the lookup.

The order of work in installPlayStore stays as the class comment describes it. The package, the service and the intent filter are registered first, then the bind mapping, and the referrer is recorded last. The new checks run between the intent filter and the bind mapping, so a failure leaves the store package and service registered but records no referrer. That is no worse than the current ClassCastException in the same spot. The service is still built once, and the cast check runs before setupService, just as the cast previously did, since the receiver shadowOf((Application) ...) was evaluated before the setupService argument. For a well-formed setup nothing a caller sees changes: the same signature is stored, the same binder is mapped, and the same referrer is recorded with the install time in seconds.

The tests that call signApp with a valid PEM and installPlayStore with an activity keep behaving as they do now. A unit test around the helper should pin down the empty-PEM rejection and the missing-resource message. Those two are the ones most likely to be hit by someone adding a new test module and forgetting to copy the certificate into the matching resource path. A test for the null-binder case would need a service double and is probably not worth it. The check is simple enough to trust by reading.

@@ -16,12 +16,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.IBinder;
 
 import com.google.android.finsky.externalreferrer.GetInstallReferrerService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,20 +45,42 @@
         AndroidKeyStoreProvider.install();
     }
 
-    /** Gives the app's package the certificate in app-signing-cert.pem, as the installer does. */
+    /**
+     * Gives the app's package the certificate in app-signing-cert.pem, as the installer does.
+     *
+     * @throws FileNotFoundException if the PEM is not among the test resources
+     * @throws IOException if the PEM is not valid Base64 or holds no certificate
+     * @throws IllegalStateException if the app's package is unknown to the package manager
+     */
     public static void signApp(Context context) throws IOException {
         String pem;
         // getResourceAsStream resolves the name against this class's package, so the PEM must sit
         // under org/godotengine/godot in the test resources; if it is absent the stream is null
-        // and readAllBytes throws NullPointerException.
+        // and the missing resource is reported with that path.
         try (InputStream in = HostParts.class.getResourceAsStream("app-signing-cert.pem")) {
+            if (in == null) {
+                throw new FileNotFoundException(
+                        "Test resource org/godotengine/godot/app-signing-cert.pem not found; signApp needs the app's signing certificate there");
+            }
             pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
         }
         // The regex drops armour lines such as -----BEGIN CERTIFICATE-----, and the MIME decoder
         // skips the line breaks left in the body, which the basic decoder would reject.
-        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .signatures = new Signature[]{new Signature(der)};
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("app-signing-cert.pem is not a Base64 PEM certificate", e);
+        }
+        if (der.length == 0) {
+            throw new IOException("app-signing-cert.pem holds no certificate");
+        }
+        PackageInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        if (app == null) {
+            throw new IllegalStateException("Package " + context.getPackageName()
+                    + " is not installed in the package manager, so there is nothing to sign");
+        }
+        app.signatures = new Signature[]{new Signature(der)};
     }
 
     /** Installs the Play Store, whose referrer service recorded {@code referrer} for this app. */
@@ -78,8 +102,17 @@
         Intent bind = new Intent(GetInstallReferrerService.ACTION).setComponent(service);
         // Robolectric starts no real service on bindService, so this hands a bind with this intent
         // the binder returned by onBind of a service that Robolectric builds.
-        shadowOf((Application) context.getApplicationContext()).setComponentNameAndServiceForBindServiceForIntent(
-                bind, service, Robolectric.setupService(GetInstallReferrerService.class).onBind(bind));
+        Context application = context.getApplicationContext();
+        if (!(application instanceof Application)) {
+            throw new IllegalStateException("installPlayStore needs an Application as the application context, got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        IBinder binder = Robolectric.setupService(GetInstallReferrerService.class).onBind(bind);
+        if (binder == null) {
+            throw new IllegalStateException(GetInstallReferrerService.class.getName() + " returned no binder for "
+                    + bind + "; a bind to the referrer service would connect to null");
+        }
+        shadowOf((Application) application).setComponentNameAndServiceForBindServiceForIntent(bind, service, binder);
         // The install time is given in whole seconds, so 1700000000999 ms becomes 1700000000.
         GetInstallReferrerService.recordInstall(context.getPackageName(), referrer, System.currentTimeMillis() / 1000);
     }
